The heart view runs its own background thread, plus a timer that wakes that thread ten times a second for as long as the view exists, even when no hearts are waiting. Hearts requested right after the view is created are silently dropped until that thread is ready. Calling from a thread other than the UI thread is unsafe, and the thread keeps the view alive if destroy is never called. Hearts should queue reliably from any thread and still play at most ten per second. Nothing should run while the queue is empty.

Today every MPraiseAnimView starts a MsgThread in init. That thread schedules a daemon Timer at a fixed 100 ms period, prepares a Looper and only then assigns animMsgThreadHandler. playAnim returns without doing anything while that field is still null. So a room that calls playAnim as soon as the view is inflated can lose a whole burst of hearts, depending on how quickly the new thread reaches its Handler constructor. The field is also a plain field written on one thread and read on another, so the UI thread is not even guaranteed to see the assignment promptly.

The timer is the second cost. It fires every 100 ms from the moment the view is constructed until destroy cancels it. Each tick posts READ_MSG to the background looper, and read finds an empty list almost all the time. That is ten pointless wakeups per second for every instance, for the whole life of the screen.

The third problem is how the UI-side handler comes into being. animShowHandler is created lazily inside playAnim with the default Handler constructor, which binds it to whatever looper the first caller has. If the first call comes from a worker thread without a looper, it throws. If that thread does have a looper, play runs there and adds views off the UI thread. The comment on animShowHandler already says the caller must be the UI thread, but nothing enforces it.

Last, MsgThread is a non-static inner class with its anonymous TimerTask and Handler. It holds the outer view strongly, and the looper thread never ends unless destroy runs. A forgotten destroy therefore leaks the view, the thread and the timer. The static AnimHandler with its WeakReference was clearly written to avoid exactly that, but the thread undoes it.

None of this work needs a second thread. The only job of MsgThread is to hand one queued color to the UI thread every 100 ms. A handler bound explicitly to Looper.getMainLooper() can do the same thing by reposting itself with a delay. So I drop MsgThread, its Timer and TimerTask, the animMsgThread and animMsgThreadHandler fields and the two java.util imports. AnimHandler gains a constructor taking a Looper and a second message code, READ_ANIM. init creates the handler once on the main looper. The existing one-argument constructor and PLAY_ANIM stay as they are, because they are public.

playAnim now adds the colors straight to the anim list under its lock. If no read is pending, it sets readScheduled and sends an immediate READ_ANIM. read runs on the main looper. It takes at most one color, schedules the next read READ_INTERVAL (100 ms) later, and calls play outside the lock. When it finds the list empty, it clears readScheduled and stops posting, so an idle view costs nothing. I considered keeping a periodic tick on the main handler instead, but that would bring back the idle wakeups, which are the point of the change.

Keeping the pending flag set until a read actually finds the queue empty preserves the rate limit across bursts. Suppose a heart plays at time t and a new playAnim arrives at t+50. readScheduled is still true because the read at t+100 is already posted, so the new heart waits for that read and the gap stays 100 ms. The cost is one extra read after the last heart, which only clears the flag. That is far cheaper than ten ticks a second forever.

Playing the first heart right away exposes a case the timer used to hide. play builds a path with random.nextInt(XRandomMax), and XRandomMax is mWidth - mAnimViewWidth + 5. Before onMeasure has run, mWidth is 0. XRandomMax is then still 0, and nextInt throws IllegalArgumentException. So read checks XRandomMax <= 0 first. In that case it leaves the queue untouched and only reposts itself 100 ms later. The comment above the path geometry fields must now say that queued hearts wait there. A view that is too narrow ever to give a positive XRandomMax keeps retrying instead of crashing in play. I accept that as the lesser problem. A direct call to play keeps its present behaviour.

Take playAnim("red", 3) called straight after inflation. Under the present lines, if MsgThread has not yet created its handler, all three hearts are dropped. If it has, they start on timer ticks, the first one up to 100 ms late. Under the new lines, three colors are queued and a read is posted at once. While the width is still 0, each read just reposts. Once a 300-pixel-wide view with 60-pixel hearts is measured, XRandomMax is 245 and the hearts start at t, t+100 and t+200. The read at t+300 finds the list empty and stops. A call with size 0 or less queues nothing, as before, and now returns before taking the lock.

destroy sets a destroyed flag, clears readScheduled, removes every message from the handler and clears the list, all under the lock on anim. read also checks destroyed under that lock, so a read dequeued just before destroy finds nothing to play. playAnim also checks destroyed under the lock, so calls after destroy queue nothing. Today, after destroy, playAnim still sends messages to a looper that has quit, so nothing plays either; the visible outcome is unchanged. Hearts already on screen still finish their animations and remove themselves through onAnimationEnd, and play itself is untouched.

The handler is now created in init rather than on the first playAnim call, so it is never null. destroy no longer needs to null it, and read no longer depends on a field that another thread may clear. Because the handler holds the view only weakly, pending READ_ANIM messages do not keep a discarded view alive. If the view is collected without destroy, those messages are ignored, and with no thread left nothing else lingers. The comments on the class, the fields, the queue, AnimHandler and destroy all describe the old thread and have to be rewritten.

Callers keep the same three methods with the same signatures: playAnim, play and destroy. Existing call sites compile and behave as before, apart from hearts no longer going missing at startup and the first heart of a burst starting without waiting for a tick.

A test should pin down the following. On a main looper driven by a controllable clock, playAnim with 3 adds one child immediately and one more after each 100 ms, and no further messages are pending once the queue has drained. Calling playAnim from a background thread must not throw, and the children must still be added on the main looper. Calling playAnim before measurement must neither throw nor lose hearts; they appear after layout. After destroy, neither a pending burst nor a new playAnim should add any child.

@@ -1,10 +1,10 @@
 /*
  * Floats heart images up from the bottom center along random cubic Bezier paths while they fade
- * out. playAnim queues one color per heart on a background looper thread. A daemon timer there
- * takes one color every 100 ms and posts it to AnimHandler on the caller's looper, whose play adds
- * a PraiseImageView and starts a PraisePathAnimator. That animator removes the view when it ends.
- * A burst of hearts is therefore spread out to at most ten per second, and destroy stops the
- * thread and drops pending plays.
+ * out. playAnim queues one color per heart from any thread and wakes AnimHandler on the main
+ * looper. Each read there plays one queued color, which adds a PraiseImageView and starts a
+ * PraisePathAnimator that removes the view when it ends, and comes back 100 ms later while colors
+ * remain. A burst of hearts is therefore spread out to at most ten per second, nothing runs while
+ * the queue is empty, and destroy drops pending plays and ignores later calls.
  */
 package com.privavio.app.view.custom;
 
@@ -29,22 +29,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MPraiseAnimView extends RelativeLayout {
 
     private int mWidth;
     private int mHeight;
     /**
-     * Set in MsgThread.run; while it is null, playAnim ignores calls.
-     */
-    private Handler animMsgThreadHandler;
-    /**
-     * Created with the default Handler constructor inside playAnim, so it runs play on the looper
-     * of the thread that first calls playAnim, which must be the UI thread since play adds views.
+     * Bound to the main looper in init. It plays queued hearts and schedules the next read, so no
+     * background thread or timer is needed and play always adds views on the UI thread.
      */
     private AnimHandler animShowHandler;
+
+    /**
+     * True while a read is posted; it is cleared only when a read finds the queue empty, which
+     * keeps the gap between hearts of consecutive bursts. Guarded by anim.
+     */
+    private boolean readScheduled;
+
+    /**
+     * Set by destroy; once true, playAnim queues nothing and read plays nothing. Guarded by anim.
+     */
+    private boolean destroyed;
+
+    /**
+     * Gap between two queued hearts in ms, which keeps a burst to at most ten per second.
+     */
+    private static final long READ_INTERVAL = 100;
 
     /**
      * markView在执行动画的时候要使用的缓存的Animator集合
@@ -86,15 +96,12 @@
 
     private void init() {
         mAnimViewWidth = KKYApp.getInstance().HEART_SHAPE_SIZE;
-        animMsgThread = new MsgThread();
-        if(animMsgThread != null) {
-            animMsgThread.start();
-        }
+        animShowHandler = new AnimHandler(this, Looper.getMainLooper());
     }
 
     /**
      * Path geometry derived in onMeasure; play needs a measured, non-zero-width view before it can
-     * build a path.
+     * build a path, so queued hearts wait in read until XRandomMax is positive.
      */
     private int pathStartX;
     private int pathStartY;
@@ -168,41 +175,53 @@
     }
 
     /**
-     * Sends one insert message per heart, so a size of zero or less queues nothing.
+     * Queues one heart per count, so a size of zero or less queues nothing. Safe to call from any
+     * thread and before the view is measured; if no read is pending, one is posted right away.
      */
     public void playAnim(String color, int size){
-        if(animMsgThreadHandler != null) {
-            if (animShowHandler == null){
-                animShowHandler = new AnimHandler(this);
+        if (size <= 0) {
+            return;
+        }
+        synchronized (anim) {
+            if (destroyed) {
+                return;
             }
             for (int i = 0; i < size; i++) {
-                Message message = animMsgThreadHandler.obtainMessage();
-                message.what = MsgThread.INSERT_MSG;
-                message.obj = color;
-                animMsgThreadHandler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * FIFO of pending colors; all access locks on the list itself, because destroy clears it from
-     * another thread.
+                anim.add(color);
+            }
+            if (!readScheduled) {
+                readScheduled = true;
+                animShowHandler.sendEmptyMessage(AnimHandler.READ_ANIM);
+            }
+        }
+    }
+
+    /**
+     * FIFO of pending colors; all access locks on the list itself, because playAnim and destroy
+     * may run on other threads than the main looper that reads it.
      */
     private List<String> anim = new ArrayList<>();
 
     /**
-     * Runs on MsgThread once per tick and moves at most one color to the UI handler.
+     * Runs on the main looper and plays at most one queued color per call. It comes back after
+     * READ_INTERVAL while colors remain and stops once the queue is empty. Before the view is
+     * measured it keeps the colors and only retries, since createAnimPath cannot pick an x yet.
      */
     private void read(){
+        String color;
         synchronized (anim) {
-            if(anim.size() > 0){
-                Message message = animShowHandler.obtainMessage();
-                message.what = AnimHandler.PLAY_ANIM;
-                message.obj = anim.get(0);
-                anim.remove(0);
-                animShowHandler.sendMessage(message);
-            }
-        }
+            if (destroyed || anim.isEmpty()) {
+                readScheduled = false;
+                return;
+            }
+            if (XRandomMax <= 0) {
+                animShowHandler.sendEmptyMessageDelayed(AnimHandler.READ_ANIM, READ_INTERVAL);
+                return;
+            }
+            color = anim.remove(0);
+            animShowHandler.sendEmptyMessageDelayed(AnimHandler.READ_ANIM, READ_INTERVAL);
+        }
+        play(color);
     }
     /**
      * 自定义一个Animation实现逐点动画。
@@ -305,91 +324,21 @@
     }
 
     /**
-     * 后台消息线程：缓存待播放的颜色，每100ms取出一个交给主线程播放
-     */
-    class MsgThread extends Thread{
-        private Timer readMsgTimer;
-        private TimerTask readMsgTask;
-        private Looper mLooper;
-
-        public static final int READ_MSG          = 1;
-        public static final int INSERT_MSG = 2 ;
-
-        public MsgThread(){
-            readMsgTimer = new Timer(true);
-            readMsgTask = new TimerTask() {
-                public void run() {
-                    if(animMsgThreadHandler != null){
-                        Message message = animMsgThreadHandler.obtainMessage();
-                        message.what = MsgThread.READ_MSG;
-                        animMsgThreadHandler.sendMessage(message);
-                    }
-                }
-            };
-        }
-
-        @Override
-        public void run() {
-            // The timer starts before Looper.prepare, so ticks that arrive before the handler
-            // exists are skipped.
-            readMsgTimer.schedule(readMsgTask, 0, 100);
-            Looper.prepare();
-            mLooper = Looper.myLooper();
-            animMsgThreadHandler = new Handler(mLooper) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case READ_MSG:
-                            read();
-                            break;
-                        case INSERT_MSG:
-                            // Locked because read runs here while destroy may clear the list from
-                            // the UI thread.
-                            synchronized (anim) {
-                                anim.add(msg.obj.toString());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            Looper.loop();
-        }
-
-        /**
-         * Cancels the timer, drops queued messages and quits the looper so run returns.
-         */
-        public void stopLoop() {
-            if (readMsgTimer != null) {
-                readMsgTimer.cancel();
-                readMsgTimer = null;
-            }
-            if (readMsgTask != null) {
-                readMsgTask.cancel();
-                readMsgTask = null;
-            }
-            if (animMsgThreadHandler != null) {
-                animMsgThreadHandler.removeCallbacksAndMessages(null);
-            }
-            if (mLooper != null) {
-                mLooper.quit();
-            }
-        }
-    }
-    MsgThread animMsgThread;
-
-
-    /**
-     * Static with a weak reference, so pending play messages do not keep the view alive; they are
-     * dropped once the view is collected.
+     * Static with a weak reference, so pending play and read messages do not keep the view alive;
+     * they are dropped once the view is collected.
      */
     public static class AnimHandler extends Handler{
         public static final int PLAY_ANIM = 1;
+        public static final int READ_ANIM = 2;
 
         WeakReference<MPraiseAnimView> viewWeak;
 
         public AnimHandler(MPraiseAnimView play){
+            viewWeak = new WeakReference<MPraiseAnimView>(play);
+        }
+
+        public AnimHandler(MPraiseAnimView play, Looper looper){
+            super(looper);
             viewWeak = new WeakReference<MPraiseAnimView>(play);
         }
 
@@ -402,6 +351,9 @@
                     case PLAY_ANIM:
                             view.play(msg.obj.toString());
                         break;
+                    case READ_ANIM:
+                        view.read();
+                        break;
                     default:
                         break;
                 }
@@ -410,19 +362,15 @@
     }
 
     /**
-     * The UI handler is nulled and the list cleared under the same lock read uses. A read still
-     * running on the thread then finds an empty list and never reaches the nulled handler.
+     * Drops pending hearts and posted reads under the same lock read and playAnim use, so it may
+     * be called from any thread: a read already dequeued finds nothing to play and a later
+     * playAnim queues nothing. Hearts already on screen finish their animation.
      */
     public void destroy(){
-        if(animMsgThread != null) {
-            animMsgThread.stopLoop();
-            animMsgThread = null;
-        }
         synchronized (anim) {
-            if(animShowHandler != null) {
-                animShowHandler.removeCallbacksAndMessages(null);
-                animShowHandler = null;
-            }
+            destroyed = true;
+            readScheduled = false;
+            animShowHandler.removeCallbacksAndMessages(null);
             anim.clear();
         }
     }
